The admin endpoint query can only be narrowed by a keyword on the path, so an administrator cannot ask which admin paths accept, say, DELETE or PUT. Let the request body carry an optional text field `method`, holding one HTTP method or several separated by commas, in any letter case. Only paths accepting at least one of them should come back, and the total should count just those. A mapping that declares no method counts as accepting all. Names that are not HTTP methods match nothing. Ids must not shift, and requests without the field must behave as today.

The query reads Spring's handler mapping, turns each path pattern into an AdminApi with an id and a path, and narrows the list by keyword before paging it. The RequestMappingInfo it iterates over also knows which HTTP methods a mapping declares, but the loop takes only the patterns from it. By the time the list is filtered, that knowledge is gone, so the question of which admin paths accept DELETE has no answer here, although the data was in hand a moment earlier.

The obvious spot for a method test is inside the loop, skipping a mapping whose methods do not fit. I decide against it because ids come from apis.size() + 1 as new patterns are met. Skipping entries there would renumber whatever survives, so the same path would carry one id in a plain query and another in a filtered one. The keyword is applied after the list is built, and the method filter belongs in the same stage for the same reason.

That means the methods have to be remembered until then. Putting them on AdminApi would be the direct way, but that changes a model class and probably the response that clients see, for something only the filter needs. A local map from path to the set of accepted methods does the job and lives no longer than the request.

The subtle part is paths shared by several handlers. The loop adds a pattern only when noneMatch says it is not in the list yet, so a second handler on the same path contributes nothing. If I recorded methods inside that branch, a path served by one GET handler and one POST handler would know only whichever came first. So the recording has to sit ahead of the check and merge into the existing set each time, while the list itself still gets the path once.

Take three mappings met in this order: GET on /Role, POST on /Role and POST on /Role/save. Today a body with method set to "get" is treated like one without it: the result is /Role with id 1 and /Role/save with id 2, and a total of 2. With the filter, /Role has collected GET and POST, /Role/save only POST, so the answer is /Role with id 1 and a total of 1. Asking for "post" returns both paths, and asking for "delete" returns an empty list with a total of 0.

A mapping may also declare no method at all, in which case Spring hands back an empty set. Taken literally, an empty set would never overlap with anything asked for, and such a path would vanish from every method query even though it is the most permissive kind. I therefore translate an empty declaration into all values of RequestMethod. Doing this per mapping, before merging, matters too: an unrestricted handler that shares a path with a GET handler should widen that path to everything, and merging raw empty sets would lose that.

Accepting is judged by what the mapping declares. Spring answers HEAD for a GET mapping by itself, and I do not model that; a query for HEAD finds mappings that name HEAD or name nothing. Someone looking through admin endpoints is asking about the declared contract, and adding implicit methods would only blur the answer.

For the input I allow several names separated by commas, because a natural question is which paths change data, and that is "POST,PUT,DELETE" rather than three queries. Any overlap is enough for a path to stay. Splitting on both comma and space tolerates "PUT, delete", and comparing names without regard to case fits a list whose keyword search already lower-cases both sides. RequestMethod.valueOf would be shorter, but it throws on a name it does not know, which would make a typo in a filter box fail the request.

An unknown name therefore adds nothing to the wanted set. With "get,foo" the GET part still works; with "foo" alone the wanted set is empty, every path is disjoint from it, and the list comes back empty. I prefer that to ignoring the filter, since showing every path in reply to a mistyped method would look like a real answer. A field that is absent, JSON null or blank means no filter, so a client that sends null after clearing its selection sees the full list. The null check is needed because Jackson renders a null node as the text "null", which would otherwise count as an unknown name.

Placing the step before the total is computed keeps paging honest. The total must count what both filters leave, and skip and limit then work on that shorter list. The comment about the total mentions only the keyword, and so does the description at the top of the file, so both need to speak of methods as well. The field is expected as text; a JSON array yields empty text from asText and so applies no filter, which I accept for a field defined as a comma-separated string.

The compatibility risk is small. A body without the field skips the new step entirely, and its list, ids, total and page come out of the same statements as before. The one request that changes meaning is one that already sends a field called method, which has no effect on the filtering here today; whether any client does so still has to be checked, but it is probably not the case.

Tests should pin the shared path first: GET and POST handlers on one path, found under either method and listed once. Next comes a mapping without a declared method, found under any method name, then mixed case with a comma and space, and an unknown name giving an empty list with total 0. One more should combine the keyword, a method and a small page, checking that the total counts matches across pages and that each id equals the one from an unfiltered query. Handlers should be registered in a fixed order there.

@@ -3,7 +3,8 @@
  * handler mapping rather than from storage. A mapped handler is kept only when its controller
  * extends AdminControllerBase and its method carries neither AllowAnonymous nor Public. Its path
  * patterns become AdminApi entries with sequential ids. The list is then narrowed by an optional
- * case-insensitive keyword and cut to the requested page.
+ * case-insensitive keyword and by the HTTP methods a path accepts, also optional, and cut to the
+ * requested page.
  */
 package cn.com.solsarel.controller.admin;
 
@@ -22,6 +23,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,6 +39,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
@@ -55,6 +60,8 @@
     @PostMapping("query")
     public ListData<AdminApi> QueryApi(@RequestBody ObjectNode filter) {
         List<AdminApi> apis = new ArrayList<>();
+        // Accepted HTTP methods per path, kept beside the list because only the filter needs them.
+        Map<String, Set<RequestMethod>> methodsByApi = new HashMap<>();
         Map<RequestMappingInfo, HandlerMethod> handlerMethods = SpringUtils.getBean(RequestMappingHandlerMapping.class)
                 .getHandlerMethods();
 
@@ -79,7 +86,11 @@
             // A handler can map several patterns. A pattern already in the list is skipped, so
             // each path appears once and ids run 1, 2, 3 in the order new patterns are met.
             Set<String> patterns = infoEntry.getKey().getPatternsCondition().getPatterns();
+            Set<RequestMethod> methods = acceptedMethods(infoEntry.getKey());
             for (String pattern : patterns) {
+                // Recorded even when the path is already listed: GET and POST on one path are
+                // often two handlers, and the path accepts the methods of both.
+                methodsByApi.computeIfAbsent(pattern, x -> EnumSet.noneOf(RequestMethod.class)).addAll(methods);
                 if(apis.stream().noneMatch(x -> x.getApi().equals(pattern))) {
                     AdminApi adminApi = new AdminApi();
                     adminApi.setId((long) (apis.size() + 1));
@@ -96,11 +107,44 @@
         if (StringUtils.isNotEmpty(keyword))
             apis = apis.stream().filter(x -> x.getApi().toLowerCase().contains(keyword.toLowerCase()))
                     .collect(Collectors.toList());
+        // The optional method field, such as "GET" or "put, delete", keeps the paths that accept at
+        // least one of the named methods. Missing, null or blank means no filtering.
+        String method = filter.hasNonNull("method") ? filter.get("method").asText() : "";
+        if (StringUtils.isNotBlank(method)) {
+            Set<RequestMethod> wanted = parseMethods(method);
+            apis = apis.stream().filter(x -> !Collections.disjoint(methodsByApi.get(x.getApi()), wanted))
+                    .collect(Collectors.toList());
+        }
         Pageable pages = this.getPages(filter);
-        // Total is taken after the keyword filter but before paging, so it counts every match.
+        // Total is taken after the keyword and method filters but before paging, so it counts every match.
         // With a page size of 10 and an offset of 20, skip and limit return matches 21 to 30.
         int total = apis.size();
         apis = apis.stream().skip(pages.getOffset()).limit(pages.getPageSize()).collect(Collectors.toList());
         return new ListData<>(total, apis);
     }
+
+    /**
+     * Returns the HTTP methods a mapping accepts. A mapping that declares none is not restricted,
+     * so it counts as accepting all of them.
+     */
+    private static Set<RequestMethod> acceptedMethods(RequestMappingInfo info) {
+        Set<RequestMethod> declared = info.getMethodsCondition().getMethods();
+        return declared.isEmpty() ? EnumSet.allOf(RequestMethod.class) : declared;
+    }
+
+    /**
+     * Reads HTTP method names separated by commas or spaces, in any letter case. Unknown names are
+     * dropped, so a text made only of unknown names gives an empty set, which matches no path.
+     */
+    private static Set<RequestMethod> parseMethods(String names) {
+        Set<RequestMethod> result = EnumSet.noneOf(RequestMethod.class);
+        for (String name : StringUtils.split(names, ", ")) {
+            for (RequestMethod candidate : RequestMethod.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    result.add(candidate);
+                }
+            }
+        }
+        return result;
+    }
 }
